On the read-only menu preview grid, a card sometimes lays itself out as if it had a photo when it has none. If photos are enabled but the dish has no photo, the image and divider are hidden, yet the name still hangs off the hidden divider instead of sitting below the information button. If photos are disabled but the dish has one, the photo tag list and information button are still set up as though the image were visible. Any card without a visible photo should get the same photo-less layout, whatever the reason. Cards that do show a photo must stay as they are.

A card shows its image only when two things hold: item.showDishPhotosInMenu is true and the dish's photo string is not blank. The present code knows this in exactly one place, the condition around the Glide load in bindView. Two other places depend on the same fact but test only half of it. The name's top anchor is chosen from showDishPhotosInMenu alone, and the boolean handed to setPhotoTagsVisibility in bindTags is computed from the photo alone. Whenever the two halves disagree, the card ends up with a mixture of the photo layout and the photo-less layout.

Take a dish with showDishPhotosInMenu true and photo null. At the top of bindView, imageContainer and topDivider become VISIBLE. The ConstraintSet then connects the top of name to the bottom of topDivider. After that, orEmpty has turned the null into an empty string, isNotBlank is false, and the else branch sets both views to GONE. The anchor is not revisited, so name stays attached to a divider that is gone. ConstraintLayout still resolves a gone view, but as a zero-sized point, so the name lands wherever that point falls rather than below informationButton.

The opposite case is a dish with showDishPhotosInMenu false and photo set to "soup.jpg". Here the anchor is right, because the name goes below informationButton, and the image section is hidden. However, bindTags passes !meal.photo.isNullOrBlank(), which is true, so setPhotoTagsVisibility is told that there is a photo even though none is on screen. The body of that method belongs to MenuPreviewMealFeature and still has to be checked, but its name and arguments suggest that it switches photoTagList and informationButton according to that boolean. The right input is therefore whether the image is really displayed.

I want a single answer to the question of whether this card shows a photo, computed once per bind and used everywhere. A small private function, isPhotoShown, combines the flag with the blank check. bind calls it and passes the result, photoShown, to both bindTags and bindView. With null and true it gives false, with "soup.jpg" and false it gives false, and with "soup.jpg" and true it gives true. The first two cases then take the same path as a dish with photos off and no photo, which already gets a consistent layout today.

A narrower repair would be to correct each of the two wrong conditions in place. That would work today, but it would leave three copies of the same rule in two functions, and this bug exists precisely because such copies drifted apart. Moving the ConstraintSet block below the photo check would not help either, because the anchor would still read the flag alone. Passing one value down keeps bindTags and bindView from disagreeing again.

Once the value is known at the start of bindView, the visibilities of imageContainer and topDivider can be set correctly the first time. Today they are set from the flag and then overridden in both branches of the photo check. With photoShown, that second round has nothing left to correct, so the if only needs to start the Glide load and the else branch can go. The early assignment has to stay ahead of the ConstraintSet, because clone copies the visibility of the layout's children and applyTo writes it back.

Recycling matters here as well. A holder that last showed a dish with a photo may next be bound to one without. Both visibilities and the anchor are still written on every bind, in either direction, so nothing from the previous dish survives in them. The connect calls themselves stay as they are, and only the value that selects between them changes.

For cards that do show a photo, nothing should move. With the flag true and photo "soup.jpg", the old anchor condition, the old tag boolean and the old image check are all true, and photoShown is true too. The Glide request can take item.dish.photo directly instead of the orEmpty copy, since the load only runs when that string is not blank, and the placeholder and error drawables are unchanged. A photo that consists only of spaces counts as missing, just as it does now in both existing checks.

The signature of bind does not change. MenuPreviewListAdapter builds the holder from the same four arguments and calls bind with a PreviewMealDish, and both calls keep compiling. The added parameters are confined to private functions. What a user will notice is the name's position on cards without a photo while photos are on, and probably the tag and information button state on cards whose photo is switched off.

A test should bind all four combinations of the flag and a present or missing photo. For the three combinations without a visible image, it should check that imageContainer and topDivider are GONE, that the top of name is constrained to informationButton, and that setPhotoTagsVisibility receives false. For the remaining one it should expect VISIBLE, the topDivider anchor and true. It is also worth binding one holder first with a photo and then without, and in the reverse order, to pin down the reuse behaviour.

@@ -29,11 +29,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: PreviewMealDish) {
-        bindTags(item)
-        bindView(item)
+        // Decided once per bind, so that the tags, the image section and the name's anchor always
+        // agree on whether this card has a photo.
+        val photoShown = isPhotoShown(item)
+        bindTags(item, photoShown)
+        bindView(item, photoShown)
     }
 
-    private fun bindTags(item: PreviewMealDish) {
+    // A photo is on screen only when the menu allows photos and the dish really has one. A blank
+    // photo counts as missing.
+    private fun isPhotoShown(item: PreviewMealDish): Boolean =
+        item.showDishPhotosInMenu && !item.dish.photo.isNullOrBlank()
+
+    private fun bindTags(item: PreviewMealDish, photoShown: Boolean) {
         val meal = item.dish
         // The order of these entries fixes the order the icons appear in. listOfNotNull drops
         // every flag that is false, so a dish with only vegan and spicy set gives a list of two
@@ -68,8 +76,9 @@
                 value = mealName,
                 tags = tagIds,
             )
-            // The flag passed here is true only when the photo is neither null nor blank.
-            setPhotoTagsVisibility(binding.photoTagList, !meal.photo.isNullOrBlank(), binding.informationButton)
+            // The flag passed here is true only when the photo is really displayed. A dish that
+            // has a photo in a menu with photos off counts as a dish without one.
+            setPhotoTagsVisibility(binding.photoTagList, photoShown, binding.informationButton)
         }
 
         // Each icon goes in as an image span on empty text, followed by a newline, so the icons
@@ -97,22 +106,22 @@
         binding.photoTagList.text = tagSpanny
     }
 
-    private fun bindView(item: PreviewMealDish) {
-        val meal = item.dish
-        val photo = meal.photo.orEmpty()
-        // These first visibilities come from the flag alone. The photo check below can still hide
-        // both views.
-        binding.imageContainer.visibility = when (item.showDishPhotosInMenu) { true -> View.VISIBLE else -> View.GONE }
-        binding.topDivider.visibility = when (item.showDishPhotosInMenu) { true -> View.VISIBLE else -> View.GONE }
+    private fun bindView(item: PreviewMealDish, photoShown: Boolean) {
+        // The image and its divider appear and disappear together. This has to happen before the
+        // constraints are cloned below, because a ConstraintSet copies visibility as well.
+        val photoSectionVisibility = if (photoShown) View.VISIBLE else View.GONE
+        binding.imageContainer.visibility = photoSectionVisibility
+        binding.topDivider.visibility = photoSectionVisibility
         binding.ratingLayout.root.visibility = View.GONE
 
         // The current constraints are cloned and only the name's top anchor is changed. This is
-        // applied on every bind because a reused card may still carry the other anchor. With
-        // photos off, the name sits below informationButton.
+        // applied on every bind because a reused card may still carry the other anchor. Without a
+        // visible photo the divider is gone too, so the name sits below informationButton, whether
+        // photos are off or the dish has none.
         ConstraintSet()
             .apply {
                 clone(binding.parentLayout)
-                when (item.showDishPhotosInMenu) {
+                when (photoShown) {
                     true -> connect(binding.name.id, ConstraintSet.TOP, binding.topDivider.id, ConstraintSet.BOTTOM)
                     else -> connect(binding.name.id, ConstraintSet.TOP, binding.informationButton.id, ConstraintSet.BOTTOM)
                 }
@@ -121,23 +130,15 @@
                 it.applyTo(binding.parentLayout)
             }
 
-        // Both conditions are needed. For example, the flag is true but photo is null: orEmpty
-        // gives an empty string, so this takes the else branch and hides the views that the lines
-        // above made visible.
-        if (photo.isNotBlank() && item.showDishPhotosInMenu) {
-            binding.imageContainer.visibility = View.VISIBLE
-            binding.topDivider.visibility = View.VISIBLE
-
+        // The visibilities are already final here, so only the load itself depends on the photo.
+        if (photoShown) {
             // The same drawable is shown while loading and if the load fails.
             Glide.with(binding.mealImage)
-                .load(photo)
+                .load(item.dish.photo)
                 .placeholder(R.drawable.placeholder_news_list)
                 .fitCenter()
                 .error(R.drawable.placeholder_news_list)
                 .into(binding.mealImage)
-        } else {
-            binding.imageContainer.visibility = View.GONE
-            binding.topDivider.visibility = View.GONE
         }
 
         styleProvider.styleDrawableWithMainColor(binding.informationButton)
